Publishing a form under a chosen name currently takes two unrelated calls: one to set the name and one to publish. If publishing fails, the form silently keeps the name it was never published under, unless every caller remembers to put the old one back. Let callers name and publish a form in one step, with the previous name put back when publishing fails. Existing calls must behave as before.

The interface mirrors the Outlook object member by member, so naming a form and publishing it are separate operations. publishForm takes only a registry and a cookie, with no place for a name, and the comment on the name property says nothing about its role in publishing. A caller who wants a form published under a given name has to set it first and then publish. Since each call is an independent COM call, a failure in the second does nothing to undo the first.

Take a form named "Expense" that should be published as "Expense Report". Today the caller sets the name and calls publishForm. If that throws a ComException, the form still reads "Expense Report" although nothing was published under it. With the combined operation, the same failure still reaches the caller as the same exception, but the name goes back to "Expense". When publishing succeeds, both routes leave the form named "Expense Report".

I want this as a default method on the interface, because it needs nothing beyond getName, setName and publishForm. FormDescriptionImpl implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. The cost is that the module must build at Java 8 level or later, which still has to be checked. I prefer a distinct name, publishFormAs, to another publishForm with an extra argument: the call changes the form's name as well as publishing it, and that should be obvious where it is used. Putting the rollback into publishForm itself is no option, since it never learns what the name was before.

The order matters. The old name is read first, so if that read fails nothing has changed. Setting the new name stays outside the try block: if Outlook rejects the name, there is no publishing failure to recover from and the exception simply passes through. The delicate case is a rollback that itself fails, perhaps because the form had an empty name before and Outlook will not accept that again. The publishing error is the one the caller needs, so it must not be replaced; I attach the second failure to it as a suppressed exception, which keeps both available. The registry and cookie are handed on untouched, so whatever publishForm accepts remains acceptable here.

The comment on the name setter should also say that this is the name used for publishing, and point to the combined call. A test with a stub implementation should pin down three things: on success the name is set before publishing and stays; on a publishing failure the old name returns and the same exception instance comes out; and when the rollback fails too, the publishing exception still comes out, carrying the other one. One assumption to check is that getName probably returns a fresh BStr each time, so that the saved value does not change when the new name is set.

@@ -235,6 +235,9 @@
     /**
      * Retrieves or sets the Form description name.
      *
+     * The form is published under this name. To set the name and publish the form in one step,
+     * use {@link #publishFormAs(BStr, OlFormRegistry, Variant)}.
+     *
      * @param name the Form description name.
      *
      * @throws ComException if this method fails.
@@ -368,4 +371,37 @@
      */
     void publishForm(OlFormRegistry Where, Variant cookie) throws ComException;
 
+    /**
+     * Sets the name of the form and publishes the form under it to the specified form registry.
+     * If publishing fails, the previous name of the form is restored.
+     *
+     * @param name the name to publish the form under.
+     * @param where the registry where the form will be published.
+     * @param cookie additional value used when publishing the form.
+     *
+     * @throws ComException if the name cannot be set or the form cannot be published.
+     */
+    default void publishFormAs(BStr name, OlFormRegistry where, Variant cookie) throws ComException
+    {
+        BStr previousName = getName();
+        setName(name);
+        try
+        {
+            publishForm(where, cookie);
+        }
+        catch (ComException e)
+        {
+            try
+            {
+                setName(previousName);
+            }
+            catch (ComException restoreFailure)
+            {
+                // the publishing error is the one to report
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
 }
